The document-order walks in the traversal base class cannot be confined to a subtree. A caller that wants to visit every node below an element has to notice by itself when the walk leaves that element. Otherwise the next-node walk runs on into the element's following siblings and ancestors' siblings, and the previous-node walk climbs to its parents. Please make both walks optionally bounded by a root node, so that they stop at the edge of the root's subtree in whatever tree the traversal presents. Callers should also be able to ask whether a node lies within a given root's subtree in that tree. Existing one-argument calls must behave exactly as they do today.

Today `getNextNode` takes the node's first child if it has one. Otherwise it climbs, taking the next sibling of the node or of the nearest ancestor that has one. The climb stops only when a sibling turns up or the node becomes null, which means the top of the tree. `getPreviousNode` takes the previous sibling's deepest last descendant, or the parent when there is no previous sibling. Neither method knows where a caller's region of interest ends, so both always behave as if the whole tree were in scope.

That is the gap. Folding code walks nodes with `getNextNode` in a loop until it gets null, and the node iterator probably repeats the same climb-with-sibling logic by hand. Anyone who wants only the descendants of one element has to check after each step whether the result is still below that element. Doing that check correctly needs an ancestor test built on the traversal's own `getParentNode`, not the DOM's. For a filtered traversal those two parent chains differ. Because that is easy to get wrong, the base class should own it.

My plan is an overload of each walk that takes a root. The one-argument forms become thin delegates that pass null. In `getNextNode(node, root)` the climb loop gains a single extra condition: it stops when `node` reaches `root`. Once the climb hits the root, taking the root's next sibling would leave the subtree, so the answer is null. With a null root the extra test `node != root` is implied by the existing `node != null`, so the unbounded form keeps its exact behaviour, including the NullPointerException it throws today for a null start node, since `getFirstChild` is still called first.

For `getPreviousNode(node, root)` the only new case is asking for the node before the root itself. That answer must be null, because in document order the root is the first node of its subtree. Any other node inside the subtree has either a previous sibling, whose last descendant lies inside, or a parent that is at worst the root. So the bound needs just one check at the top. I guard it as `root != null && node == root`. A bare `node == root` would quietly return null for a null node with a null root, where the unbounded form throws today. I do not want the delegate to change that.

I am also pulling the deepest-last-child loop out into a public `getLastDescendant`. It is the natural counterpart of a bounded walk, because the last node of a root's subtree is exactly where a backward walk over that subtree starts. Being able to get it directly is what lets a caller walk a subtree in reverse. The loop is the same as before. It starts at the given node, keeps replacing it with `getLastChild` of itself while that is non-null, and returns the node itself when it has no children. `getPreviousNode` then reads as parent when there is no previous sibling, else that sibling's last descendant.

The subtree test, `isInSubtree(node, root)`, climbs from `node` through `getParentNode` and answers true when it meets `root`. It is inclusive, so a node is in its own subtree, matching how the bounded walks treat the root as the first node of the range. A null root yields false, because the climb ends on null without having met anything. DomUtils already climbs with `traversal.getParentNode` in a similar loop, so this follows an established pattern rather than inventing one. I am not making the bounded walks call `isInSubtree` on every step. That would turn each step into a climb to the top. The walks stay cheap, and checking membership is up to the caller when it matters.

I considered another route: a bounded walk that first verifies `node` lies under `root` and returns null otherwise. I rejected it for the cost above, and because the folding code and the iterator start their walks from the root or from nodes they reached through the walk, so membership already holds. The javadoc instead states the contract. If `node` is not under `root`, the bound never triggers on the way up, and the walk behaves like the unbounded one.

Everything is built on the five primitives, so subclasses get the right behaviour without overriding anything. A filtered traversal's bounded walk stops at its visible root, and `isInSubtree` follows its lifted parents. I still have to check that no subclass already declares a two-argument `getNextNode` or `getPreviousNode`, or a method named `getLastDescendant` or `isInSubtree`, with other meanings. I expect none.

Here is an example. Take A with children B and C, where B has a single child D. Unbounded, `getNextNode(D)` finds no child and no sibling of D, climbs to B, and takes B's sibling C. Bounded, `getNextNode(D, B)` does the same first step, but the loop then sees `node == root` and stops with next still null, so the walk over B's subtree ends after D. `getNextNode(B, B)` returns D, because the first child is taken before the loop. For a childless root, `getNextNode(root, root)` returns null at once.

Backwards, `getPreviousNode(C)` returns D, the last descendant of B, both with no root and with A as root. `getPreviousNode(D, B)` returns B, the parent. `getPreviousNode(B, B)` returns null, whereas `getPreviousNode(B)` still returns A. `getLastDescendant(A)` is C, `getLastDescendant(D)` is D, and `isInSubtree(D, A)` and `isInSubtree(B, B)` are true, while `isInSubtree(C, B)` is false.

The class comment needs a sentence about bounding, because it currently says only that the derived methods are built on the primitives. The javadocs of the two walks need the null-root and outside-root behaviour spelled out. No caller has to change: the folding model's one-argument calls and the other users compile and behave as before.

Tests should pin down the cases above on a plain DOM. They should show that the unbounded results are unchanged, that a forward walk from a root yields exactly its descendants in document order and then null, and that a backward walk from `getLastDescendant(root)` yields them in reverse, ending with the root and then null. A filtered subclass should be exercised too, with a hidden node directly under the root, so that the bound is shown to follow the traversal's tree rather than the DOM's.

@@ -7,7 +7,9 @@
  * subclasses present another tree over the same nodes (hiding, lifting or
  * reordering nodes) by overriding the five primitive methods
  * (getParentNode, getFirstChild, getLastChild, getNextSibling,
- * getPreviousSibling); the other methods are built on them.
+ * getPreviousSibling); the other methods are built on them.  The
+ * document-order walks may be bounded by a root node, in which case they
+ * stay within that root's subtree as this tree presents it.
  */
 public class TreeTraversal
 {
@@ -17,6 +19,20 @@
   public Node getParentNode(Node node)
   {
     return node.getParentNode();
+  }
+
+  /**
+   * Returns true if the node is the root itself or lies below it in this
+   * tree.  Returns false for a null root.
+   */
+  public boolean isInSubtree(Node node, Node root)
+  {
+    for (; node != null; node = getParentNode(node))
+    {
+      if (node == root)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -80,8 +96,19 @@
    */
   public Node getNextNode(Node node)
   {
+    return getNextNode(node, null);
+  }
+
+  /**
+   * Returns the node following the given one in document order without
+   * leaving the subtree of root, or null once that subtree is exhausted.
+   * A null root bounds nothing; if the node does not lie below root the
+   * walk behaves as the unbounded one.
+   */
+  public Node getNextNode(Node node, Node root)
+  {
     Node next = getFirstChild(node);
-    while (next == null && node != null)
+    while (next == null && node != null && node != root)
     {
       next = getNextSibling(node);
       node = getParentNode(node);
@@ -95,12 +122,35 @@
    */
   public Node getPreviousNode(Node node)
   {
+    return getPreviousNode(node, null);
+  }
+
+  /**
+   * Returns the node preceding the given one in document order without
+   * leaving the subtree of root, or null when the node is root itself.
+   * A null root bounds nothing; if the node does not lie below root the
+   * walk behaves as the unbounded one.
+   */
+  public Node getPreviousNode(Node node, Node root)
+  {
+    if (root != null && node == root)
+      return null;
     Node previous = getPreviousSibling(node);
     if (previous == null)
       return getParentNode(node);
-    for (Node last = getLastChild(previous); last != null;
-         last = getLastChild(previous))
-      previous = last;
-    return previous;
+    return getLastDescendant(previous);
+  }
+
+  /**
+   * Returns the last node of the node's subtree in document order (its
+   * deepest last child), or the node itself if it has no children.
+   */
+  public Node getLastDescendant(Node node)
+  {
+    Node last = node;
+    for (Node child = getLastChild(last); child != null;
+         child = getLastChild(last))
+      last = child;
+    return last;
   }
 }
